The update dialog on the settings screen always offers a cancel button, and pressing download always closes it. Nothing supports a release the user must install: when the server no longer supports the installed version, the user can dismiss the prompt and go on using an outdated app. The presenter should be able to show the update prompt as mandatory, with no way to cancel and staying open after download so a failed download can be retried. The screen also needs a way to tell, from its own installed version code, whether a given minimum version makes the update mandatory. Existing optional prompts must behave exactly as now.

Today `showUpdate` inflates `dialog_newversion`, sizes a `MyDialog` to the screen width minus the dp2px value of 40, and fills in the title and content. It then wires two buttons. The cancel button gets the text "取消" and a listener that only calls `dialog.dismiss()`. The download button dismisses the dialog and passes `url` on to `mvpView.onStartDownLoad`. Both paths close the dialog, so every update offered this way is optional.

That is the gap. A settings screen that checks versions will sooner or later meet a server that stops accepting old clients, and then the prompt has to be one the user cannot wave away. The presenter has no way to ask for that. I also need a way for the screen to decide when it applies. The presenter already reads the installed app's own version through `getPackageInfo`, so comparing against a minimum version fits here naturally.

I keep the current five-argument `showUpdate` exactly as it is for callers and make it delegate to a new six-argument overload with a trailing `final boolean force`, passing `false`. Any existing call therefore runs through the same code with the same flag value it effectively has today. The javadoc on the old signature is reduced to that fact. The detailed javadoc moves to the overload and is rewritten, because its last sentence, "Download closes the dialog before passing url to onStartDownLoad, while cancel only closes it", stops being true in general once `force` exists. It now describes both modes.

Inside the overload, when `force` is true the cancel button is hidden with `View.GONE` and gets no click listener. I still set its text first so the two branches do not diverge in odd ways. If the button is ever shown again it carries the same label. When `force` is false the listener is attached exactly as before. I prefer hiding over disabling. A greyed cancel button in a mandatory prompt invites taps that do nothing, and `GONE` lets the layout give the download button the room.

The download listener changes in one place. `dialog.dismiss()` now runs only when `force` is false, and `mvpView.onStartDownLoad(url)` runs in both modes. The `force` parameter has to be `final` because the anonymous listener captures it, just as `url` and `mvpView` already are.

I considered disabling the download button after the first press so `onStartDownLoad` cannot fire twice. I reject that. The presenter gets no callback when a download fails, so a disabled button inside a dialog that cannot be closed would leave the user stuck with no way forward. Leaving the button live means a retry is one tap away. The cost is that the view may receive `onStartDownLoad` more than once for the same url, so the view should probably ignore a second request while a download is already running. That still has to be checked on the view side.

There is one thing I cannot settle from the presenter. The `MyDialog` constructor takes a `false` argument, and I do not know what it controls. If it is not the cancelable flag, the back key or an outside tap might still close a forced dialog. I leave the constructor call unchanged, since changing it would alter the optional prompt too. Whether back can close the forced dialog is something to verify against `MyDialog` before relying on the mandatory mode.

For deciding when to force, I add `isUpdateForced(Context, int minVersionCode)`. It fetches the `PackageInfo` once and returns true only when it is non-null and `versionCode < minVersionCode`. The comparison is strict on purpose: an installed version equal to the minimum is still supported.

The null case matters. The existing comment says both version getters "are handed null" when the lookup fails, so `getVersionCode` would throw a NullPointerException there. For the new check I read `getPackageInfo` directly and treat null as "not forced". If the app cannot read its own version, locking the user behind an unclosable dialog would be the wrong failure. I do not touch `getVersionName` or `getVersionCode`, so their behaviour, including the null case the comment describes, stays as it is.

Where the minimum comes from is deliberately left to the caller. `getVersion` hands the whole `VersionInfo` to `onGetVersion`, and the view probably reads the update fields from there. I do not know which field of that bean, if any, carries a minimum version. So the presenter takes the number as a plain argument rather than guessing at a getter. The activity builds the presenter with `new SettingPresenter(new SettingModel())`, which this does not affect; the constructor is unchanged.

Some worked values show the behaviour. With an installed versionCode of 12 and `minVersionCode` 15, `isUpdateForced` returns true. The view would then call `showUpdate(..., url, true)`, and the dialog appears with only the download button. Pressing it calls `onStartDownLoad(url)` and the dialog stays. With an installed code of 15 and a minimum of 15 it returns false. The five-argument call, or the new one with `false`, then behaves exactly as today: cancel labelled "取消" dismisses, and download dismisses and then passes the url on. Under the present code both situations give the dismissible dialog.

The header comment at the top of the class says what `showUpdate` does and that "pressing download in the update dialog passes its url on to onStartDownLoad". That remains true. I extend the comment to mention the mandatory mode and the minimum-version check, so the summary does not describe the dialog as always dismissible. `getVersion` and its parsing of `VersionInfo` are untouched, and `checkViewAttach` still runs before any view access, now inside the overload.

A test should pin down several points. `isUpdateForced` must be true below the minimum, false at and above it, and false when the package lookup fails. With `force` true the cancel button's visibility must be `GONE`, and a download click must call `onStartDownLoad` with the url while the dialog is still showing. With `force` false, or through the old five-argument signature, both buttons must dismiss the dialog as before.

@@ -3,6 +3,8 @@
  * shows a dialog offering an update, and the version helpers read the installed app's own name and
  * code. A status-0 version reply goes to onGetVersion, and pressing download in the update dialog
  * passes its url on to onStartDownLoad. Both getVersion and showUpdate need an attached view.
+ * showUpdate can also show a mandatory update that cannot be cancelled, and isUpdateForced tells
+ * whether the installed version code is below a given minimum.
  */
 package com.pellevia.presenter;
 
@@ -61,11 +63,20 @@
     }
 
     /**
-     * The dialog width is Tool.getPixWidth less the dp2px value of 40, and the cancel button's
-     * text is set here rather than taken from the layout. Download closes the dialog before
-     * passing url to onStartDownLoad, while cancel only closes it.
+     * Shows an optional update: the same as the overload below with force set to false.
      */
     public void showUpdate(final Activity context, View main_Layout, String title, String content, final String url){
+        showUpdate(context, main_Layout, title, content, url, false);
+    }
+
+    /**
+     * The dialog width is Tool.getPixWidth less the dp2px value of 40, and the cancel button's
+     * text is set here rather than taken from the layout. When force is false, download closes
+     * the dialog before passing url to onStartDownLoad, while cancel only closes it. When force
+     * is true the cancel button is hidden and download passes url to onStartDownLoad but leaves
+     * the dialog open, so a failed download can be retried.
+     */
+    public void showUpdate(final Activity context, View main_Layout, String title, String content, final String url, final boolean force){
         checkViewAttach();
        final SettingView mvpView= getMvpView();
         View dialogView =View.inflate(context,R.layout.dialog_newversion,null);
@@ -78,16 +89,24 @@
         textView_context.setText(content);
         Button button=dialogView.findViewById(R.id.dialog_newversion_cancel);
         button.setText("取消");
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        if (force) {
+            // A mandatory update offers no way out of the dialog.
+            button.setVisibility(View.GONE);
+        } else {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
         dialogView.findViewById(R.id.dialog_newversion_down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // A forced dialog stays up so the user can retry the download if it fails.
+                if (!force) {
+                    dialog.dismiss();
+                }
                 mvpView.onStartDownLoad(url);
             }
         });
@@ -102,6 +121,15 @@
     }
     public  int getVersionCode(Context context) {
         return getPackageInfo(context).versionCode;
+    }
+    /**
+     * True when the installed version code is strictly below minVersionCode, meaning showUpdate
+     * should be called with force set. When the package lookup fails this returns false, so the
+     * user is never locked behind a mandatory dialog because of a lookup error.
+     */
+    public boolean isUpdateForced(Context context, int minVersionCode) {
+        PackageInfo pi = getPackageInfo(context);
+        return pi != null && pi.versionCode < minVersionCode;
     }
     /**
      * 获取应用程序的版本信息
